When a language server drops a rename because the content changed or the request was cancelled, and the retry does not help, the user is told the symbol cannot be renamed there. They should instead hear that it is temporary and worth trying again.

withRetry already separates two sorts of remote refusal. A failure of kind REMOTE whose code is in retryableCodes, meaning ContentModified or RequestCancelled, gets a second run of the block, and everything else is rethrown at once. The translation does not know that distinction: its REMOTE branch answers every remote failure with a 422 saying the server could not rename it here. If the second run is refused for the same passing reason, that failure propagates as is, and once translated it reads as a verdict on the chosen place. The user then has no reason to repeat a rename that might well succeed a moment later.

I want both places to agree on what counts as transient, so the condition moves out of withRetry into a small private function that the REMOTE branch asks as well. Repeating the kind and code check in the translation would let the two drift apart when a code is added. Raising the number of retries is the other obvious route, but without a pause it mostly hammers a busy server, and the final message would still be wrong. The retry itself therefore keeps its present behaviour.

Take a REMOTE failure with the ContentModified code that survives the retry. Today it becomes a 422 with "could not rename it here" and no hint. Afterwards it becomes a 409 saying the server dropped the request before finishing, with the hint "try again.", much as the timeout case next to it already suggests trying again shortly. A REMOTE failure with any other code, say InvalidParams, gives the same 422 and text as before. I choose 409 because the request clashed with a passing state and is not itself unacceptable.

The usage search also throws the result of toRenameError, so it gains the new answer too; the wording speaks of a request and not of a rename for that reason. Anything that matches on 422 for these two codes would notice the change, which still has to be checked. A test should pin down both transient codes giving 409 with the hint, another remote code still giving 422, and withRetry running its block twice for a transient refusal and once for a timeout.

@@ -118,16 +118,21 @@
         try {
             block()
         } catch (failure: LanguageServerFailure) {
-            // Only remote errors with a ContentModified or RequestCancelled code are retried.
-            // Timeouts and every other kind are not.
-            val transient = failure.kind() == LanguageServerFailure.Kind.REMOTE &&
-                failure.code() in retryableCodes
-            if (!transient) {
+            if (!isTransient(failure)) {
                 throw failure
             }
             // This is the single retry. If it fails too, that failure propagates as is.
             block()
         }
+
+    /**
+     * Whether [failure] is a refusal that may pass by itself: a remote error
+     * with a ContentModified or RequestCancelled code. Timeouts and every
+     * other kind are not.
+     */
+    private fun isTransient(failure: LanguageServerFailure): Boolean =
+        failure.kind() == LanguageServerFailure.Kind.REMOTE &&
+            failure.code() in retryableCodes
 
     /**
      * Humane translation of a language-server failure, naming
@@ -155,8 +160,15 @@
                 "The $serverName language server did not answer in time. " +
                     "It may still be loading the project.",
                 "try again shortly.")
-            LanguageServerFailure.Kind.REMOTE -> RefactorException(
-                422, "The $serverName language server could not rename it here.")
+            LanguageServerFailure.Kind.REMOTE -> if (isTransient(failure)) {
+                RefactorException(
+                    409,
+                    "The $serverName language server dropped the request before finishing it.",
+                    "try again.")
+            } else {
+                RefactorException(
+                    422, "The $serverName language server could not rename it here.")
+            }
             LanguageServerFailure.Kind.LIMIT -> RefactorException(
                 413, "The $serverName language server's answer was too large to take.")
             else -> {
